When a check in the cricket rules tests fails, the failure often doesn't say what went wrong. A wrong shot outcome appears as two long rows of words that never name the timing, and only the first broken shot is reported. Several wicket and flight checks fail with no text at all, and the bot and scoreboard checks don't name their inputs. I'd like each failure in the shot, missed-ball, bot and scoreboard checks to name the case and the wrong value, with all wrong shot timings reported together. Every rule checked today must stay checked just as strictly.

These tests check the right rules, but several of them fail in a way that leaves the reader to reconstruct the case. The worst is the table of shots by timing. For each shot it joins the kinds returned for all `timings` into one string and compares that with the expected row, using `shot.name` as the only message. A failure therefore names the shot but never the timing.

Suppose the fifth timing of `LOFT` gives `CAUGHT` instead of `FOUR`. Today JUnit prints `LOFT expected:<SIX SIX FOUR FOUR [FOUR] CAUGHT CAUGHT> but was:<SIX SIX FOUR FOUR [CAUGHT] CAUGHT CAUGHT>`. The reader has to count words and then look up the same position in `timings`. If the last timing is the wrong one it gets worse, because JUnit shortens a common prefix longer than 20 characters to an ellipsis, so the words to count are no longer all there. The assertion also sits inside the loop over shots, so the first bad row hides the others, and a timing zone that has moved is likely to affect more than one shot.

I will split each expected row into its kinds, pair them with `timings`, and collect one line per mismatch across all shots before asserting that the collection is empty. The same fault then reads as `LOFT at`, the fifth timing, and `: expected FOUR but was CAUGHT`, and any wrong `DRIVE` or `BATSMAN_TOUCH` outcome appears in the same failure. A simpler choice is to assert inside the inner loop with the shot and timing as the message. That names the case, but it stops at the first wrong timing and so shows less of the row than the joined string does today. Collecting the mismatches keeps the whole picture.

Pairing has one trap. `zip` stops at the shorter list, so a row with a kind missing would silently leave a timing unchecked, whereas the joined string would have differed. I will therefore assert first that each row has as many kinds as there are timings, with a message naming the shot. That keeps the table as strict as it is now. The expected rows themselves stay in their compact form, because they are easy to read when the test passes.

The checks on a perfect Loft have a different problem. Runs and wicket are packed into a list, with the wicket turned into 1 or 0, so a wrong wicket flag reads as `expected:<[6, 0]> but was:<[6, 1]>`. The reader has to know that the second number is a boolean in disguise. I will check `runs` and `isWicket` separately, which needs `assertFalse` imported alongside the other two assertions.

The flight check joins three conditions with `&&` inside an `assertTrue` that has no message. If `shotDistance` were 0.9, the test would fail with a bare `AssertionError`, which doesn't say whether the arc, the distance or the direction is wrong. Split into three assertions, that fault reads `shotDistance of a perfect Loft expected:<1.0> but was:<0.9>`. The arc and direction checks keep their existing bounds, above 0 and within -1..1, and print the value they received. Using `assertEquals` for the distance is no looser than comparing with `== 1f`, since both need exactly 1. I don't want to add a tolerance there, because that would accept values the test rejects now.

The remaining shot checks and the missed-ball test need only messages. `assertTrue(caught.isWicket)` and `assertTrue(miss.isWicket)` currently fail with no text, and a badge mismatch gives two short strings without saying which outcome they belong to. For the Loft at 0.5 I will include `caught.kind` in the message, because the kind that came back probably points straight at the zone that judged it wrongly.

The bot test has both problems on a smaller scale. The three shot choices don't state the pair of arguments behind them, so I will put the rate, such as 3/12, in each message. The loop of 500 random draws prints only the timing. A value of 0.2 would give the message `0.2`, with neither the permitted range nor the shot chosen. Since the draws are random, a failure may not come back on the next run, so the first report has to carry enough to act on. I will keep the whole result of each draw and report the draw index, the timing, the shot and the range 0.38..1. A failure at draw 0 also hints at a constant fault, while a late one suggests a rare edge of the random range.

The scoreboard checks compare short texts such as `2.1` and `7.50` without saying which input produced them. A message such as `overs after 13 balls` or `run rate for 10 runs off 8 balls` ties the wrong text to its case. The comments explaining the arithmetic remain true, so they can stay as they are.

I considered a shared helper that asserts a whole outcome at once, but each check looks at a different set of properties, and a helper would have to make some of them optional. Plain assertions with specific messages are easier to follow. No expected outcome, bound or input needs to change, and the number of random draws stays at 500. To confirm the wording, it is enough to alter one expected kind in each of two rows temporarily and see that both appear in a single failure.

@@ -5,6 +5,7 @@
 package com.example.game
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,43 +24,60 @@
             ShotType.LOFT to "SIX SIX FOUR FOUR FOUR CAUGHT CAUGHT",
             ShotType.BATSMAN_TOUCH to "SIX SIX TWO TWO TWO DOT BOWLED",
         )
+        // Wrong timings are collected over all shots, so that one failure shows every zone that is off.
+        val mismatches = mutableListOf<String>()
         for ((shot, kinds) in expected) {
-            assertEquals(shot.name, kinds, timings.joinToString(" ") { CricketEngine.evaluateShot(shot, it).kind.name })
+            val expectedKinds = kinds.split(" ")
+            assertEquals("number of expected kinds for ${shot.name}", timings.size, expectedKinds.size)
+            for ((timing, kind) in timings.zip(expectedKinds)) {
+                val actual = CricketEngine.evaluateShot(shot, timing).kind.name
+                if (actual != kind) mismatches += "${shot.name} at $timing: expected $kind but was $actual"
+            }
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         val six = CricketEngine.evaluateShot(ShotType.LOFT, 0.78f)
         // A perfect Loft is 6 runs with no wicket. It flies with an arc to full distance in a
         // direction within -1..1.
-        assertEquals(listOf(6, 0), listOf(six.runs, if (six.isWicket) 1 else 0))
-        assertEquals("6", six.badge)
-        assertTrue(six.loftArc > 0f && six.shotDistance == 1f && six.shotDirectionX in -1f..1f)
+        assertEquals("runs for a perfect Loft", 6, six.runs)
+        assertFalse("a perfect Loft should not be a wicket", six.isWicket)
+        assertEquals("badge of a perfect Loft", "6", six.badge)
+        assertTrue("loftArc of a perfect Loft should be above 0 but was ${six.loftArc}", six.loftArc > 0f)
+        assertEquals("shotDistance of a perfect Loft", 1f, six.shotDistance)
+        assertTrue(
+            "shotDirectionX of a perfect Loft should be within -1..1 but was ${six.shotDirectionX}",
+            six.shotDirectionX in -1f..1f
+        )
         val caught = CricketEngine.evaluateShot(ShotType.LOFT, 0.5f)
-        assertTrue(caught.isWicket)
-        assertEquals("W", caught.badge)
-        assertEquals("•", CricketEngine.evaluateShot(ShotType.DEFEND, 0.5f).badge)
+        assertTrue("a Loft at 0.5 should be a wicket but was ${caught.kind}", caught.isWicket)
+        assertEquals("badge of a Loft at 0.5", "W", caught.badge)
+        assertEquals("badge of a Defend at 0.5", "•", CricketEngine.evaluateShot(ShotType.DEFEND, 0.5f).badge)
         // A perfectly timed Drive still stays on the ground, with no arc.
-        assertEquals(0f, CricketEngine.evaluateShot(ShotType.DRIVE, 0.78f).loftArc)
+        assertEquals("loftArc of a perfect Drive", 0f, CricketEngine.evaluateShot(ShotType.DRIVE, 0.78f).loftArc)
     }
 
     @Test
     fun `an unplayed ball is bowled`() {
         val miss = CricketEngine.missedBowledOutcome()
-        assertEquals(BallOutcomeKind.BOWLED, miss.kind)
-        assertEquals(0, miss.runs)
-        assertTrue(miss.isWicket)
-        assertEquals("W", miss.badge)
+        assertEquals("kind of an unplayed ball", BallOutcomeKind.BOWLED, miss.kind)
+        assertEquals("runs for an unplayed ball", 0, miss.runs)
+        assertTrue("an unplayed ball should be a wicket", miss.isWicket)
+        assertEquals("badge of an unplayed ball", "W", miss.badge)
     }
 
     @Test
     fun `the bot plays bolder as the rate rises and always within reach of the ball`() {
         // The first argument over the second rises from 0.25 to 1.2 to 5, and the shot goes from
         // Defend to Drive to Loft.
-        assertEquals(ShotType.DEFEND, CricketEngine.chooseBotShotAndTiming(3, 12).first)
-        assertEquals(ShotType.DRIVE, CricketEngine.chooseBotShotAndTiming(12, 10).first)
-        assertEquals(ShotType.LOFT, CricketEngine.chooseBotShotAndTiming(15, 3).first)
+        assertEquals("bot shot at a rate of 3/12", ShotType.DEFEND, CricketEngine.chooseBotShotAndTiming(3, 12).first)
+        assertEquals("bot shot at a rate of 12/10", ShotType.DRIVE, CricketEngine.chooseBotShotAndTiming(12, 10).first)
+        assertEquals("bot shot at a rate of 15/3", ShotType.LOFT, CricketEngine.chooseBotShotAndTiming(15, 3).first)
         // The timing is random, so 500 draws check that it always stays within 0.38..1.
-        repeat(500) {
-            val timing = CricketEngine.chooseBotShotAndTiming(20, 1).second
-            assertTrue("$timing", timing in 0.38f..1f)
+        repeat(500) { draw ->
+            val choice = CricketEngine.chooseBotShotAndTiming(20, 1)
+            assertTrue(
+                "draw $draw: timing ${choice.second} for ${choice.first} should be within 0.38..1",
+                choice.second in 0.38f..1f
+            )
         }
     }
 
@@ -81,14 +99,14 @@
 
     @Test
     fun `overs and run rate read as a scoreboard shows them`() {
-        assertEquals("0.0", CricketEngine.formatOvers(0))
+        assertEquals("overs after 0 balls", "0.0", CricketEngine.formatOvers(0))
         // Thirteen balls make 2 full overs and 1 ball, so the scoreboard shows 2.1.
-        assertEquals("2.1", CricketEngine.formatOvers(13))
-        assertEquals("2.0", CricketEngine.formatOvers(12))
-        assertEquals("0.00", CricketEngine.calculateRunRate(0, 0))
+        assertEquals("overs after 13 balls", "2.1", CricketEngine.formatOvers(13))
+        assertEquals("overs after 12 balls", "2.0", CricketEngine.formatOvers(12))
+        assertEquals("run rate for 0 runs off 0 balls", "0.00", CricketEngine.calculateRunRate(0, 0))
         // The run rate is runs × 6 / balls, 10 × 6 / 8 = 7.50; zero balls gives 0.00 rather than a
         // division error.
-        assertEquals("7.50", CricketEngine.calculateRunRate(10, 8))
-        assertEquals("36.00", TeamInningsScore(runs = 6, ballsBowled = 1).runRateText)
+        assertEquals("run rate for 10 runs off 8 balls", "7.50", CricketEngine.calculateRunRate(10, 8))
+        assertEquals("runRateText for 6 runs off 1 ball", "36.00", TeamInningsScore(runs = 6, ballsBowled = 1).runRateText)
     }
 }
